The item registry only exposes each item as a separate field. Any code that wants "all ruby block items", "the ruby tools" or "the ruby armor set" has to name every field by hand and keep that list in step with this class. When a block is added through the block helper, it is easy to forget it elsewhere. The class should offer these groups as read-only lists, in the same order the items are declared and registered.

Right now every item is a standalone `RegistryObject<Item>` field. Seven of them come from the private `block()` helper: RUBYBLOCK, RUBYORE, RUBYDIMENSIONBLOCK, RUBY_STONE, RUBYDIRT, RUBYGRASS and RUBYWSA. The pickaxe, axe, sword and shovel, and the four armor pieces, go straight through `REGISTRY.register`. Nothing ties these fields together. Code that fills a creative tab or walks over block items therefore has to repeat the names one by one, and it probably does. The tab code elsewhere in the program feeds items in one `get()` call at a time. Adding a new block here does not make it show up in any of those places.

The natural hook is `block()` itself. Every block item already passes through it, so it can append its result to a private `ArrayList`. An unmodifiable view of that list is exposed as `BLOCK_ITEMS`. I prefer this to a hand-written `List.of(...)` of the seven block fields. A hand-written list would just move the duplication into this class, and a new `block(...)` line would still need a second edit. The `block()` javadoc says the item takes its path from the block id so names always match. Recording the item in the same place keeps that "one line per block" property.

Tools and armor are different, because they are not made by a shared helper. For them a plain `List.of` is the honest choice, and it is short. `TOOLS` holds pickaxe, axe, sword and shovel in declaration order. `ARMOR` runs from helmet to boots.

Static initialisation order is the main trap. Fields initialise top to bottom. The backing list therefore has to be declared directly after `REGISTRY` and before `RUBYBLOCK`. Otherwise the first `block()` call would hit a null list and class loading would fail. The reverse holds for `TOOLS` and `ARMOR`. They must come after the pieces they name, because at an earlier point those fields are still null and `List.of` throws on a null element. I put both lists after RUBYINGOT_1 and state this in their comments. Wrapping the live list with `Collections.unmodifiableList` at declaration time is fine: the view reflects every later `add`, and callers cannot change it. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Edge cases follow. RUBYWATER_BUCKET is registered directly, and the rubywater block has no BlockItem at all, so it correctly stays out of `BLOCK_ITEMS`. RUBY and RUBYINGOT_1 are materials and belong to none of the groups. The entries are `RegistryObject`s, not items. Calling `get()` on them before Forge registers items throws, just as it does for the fields today. Nothing about registration changes. `REGISTRY.register` is called with the same names in the same order, and `block()` returns the same object it did before. Existing lines such as `RubyModModItems.RUBY.get()` keep working untouched.

For an example, take the class after static init. Today there is no way to ask for the block items. With the new lines, `BLOCK_ITEMS` has size 7, and its ids in order are rubyblock, rubyore, rubydimensionblock, ruby_stone, rubydirt, rubygrass, rubywsa. Similarly, `ARMOR.get(0)` is RUBYARMOR_HELMET, and `TOOLS` has size 4 ending with RUBYSHOVEL. A test should pin down that order and those sizes. It should check that `BLOCK_ITEMS.add` throws `UnsupportedOperationException`. It should also check that every element of `BLOCK_ITEMS` has the same id as the block it was built from.

@@ -1,4 +1,8 @@
 package net.mcreator.rubymod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.rubymod.item.RubyItem;
 import net.mcreator.rubymod.item.RubyarmorItem;
@@ -22,6 +26,15 @@
  */
 public class RubyModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ruby_mod");
+	/**
+	 * Backing list for BLOCK_ITEMS. It must be declared before the first block() call, because static
+	 * fields initialise from top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item registered through block(), in declaration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	public static final RegistryObject<Item> RUBYBLOCK = block(RubyModModBlocks.RUBYBLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RUBYORE = block(RubyModModBlocks.RUBYORE, CreativeModeTab.f_40749_);
@@ -44,13 +57,24 @@
 	public static final RegistryObject<Item> RUBYGRASS = block(RubyModModBlocks.RUBYGRASS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RUBYWSA = block(RubyModModBlocks.RUBYWSA, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RUBYINGOT_1 = REGISTRY.register("rubyingot_1", () -> new Rubyingot1Item());
+	/**
+	 * The ruby tools, in declaration order. Declared after the tools, because List.of rejects the
+	 * null those fields hold before their own initialisers run.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(RUBYPICKAXE, RUBYAXE, RUBYSWORD, RUBYSHOVEL);
+	/**
+	 * The ruby armor set from head to feet. Declared after the pieces for the same reason as TOOLS.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(RUBYARMOR_HELMET, RUBYARMOR_CHESTPLATE, RUBYARMOR_LEGGINGS, RUBYARMOR_BOOTS);
 
 	/**
 	 * The item takes its path from the block's id, so block and item names always match. The block
 	 * is fetched only inside the supplier, because Forge registers items after blocks and get()
-	 * throws before that.
+	 * throws before that. Each result is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
